The contest fragment spells the same things out several times. The progress dialog is set up with the same message and the same touch setting before every request, in three separate copies. Each saved-state key is typed once when saving and again when restoring, and a comment warns that the two spellings must match exactly. The error toast picks its text through nested branches that repeat the generic message. I want each of these written once, so that changing the loading text or a key cannot leave one copy behind. Behaviour, texts and stored keys must stay exactly as they are.

The fragment starts three network requests, and each one is preceded by the same six lines. The code checks that `progressDialog` is not null, sets the message to "Loading...", calls `setCanceledOnTouchOutside(false)` and shows the dialog. This happens in `onCreateView` before the breakup request, in the `btnCreatePrivateContest` case of `onViewClick` before the join confirmation, and at the top of `createContest`. The three copies are identical except for indentation. A change to the loading text or the touch behaviour today means finding and editing all three, and missing one would quietly give one screen state a different dialog.

The saved state has a similar problem. `onSaveInstanceState` writes eight values under "DuarationName", "NoTeams", "AFTID", "PAFID", "EntryAmt", "selectedDateTime", "TotalAuctionPrize" and "SERIESID". `onCreateView` reads them back under keys typed a second time. The comment above the restore block exists only to warn that "Each key must match the one written in onSaveInstanceState exactly, spelling included". That warning shows the duplication is fragile. A typo on either side would not fail to compile. It would make `getInt` return 0 or `getString` return null after recreation, and the screen would show a zero prize pool with no visible error.

The third duplication is in `showError`. Its nested `if` assigns "Oops something went wrong" in two branches, once for a `SocketTimeoutException` inside the `IOException` branch and once in the outer `else`. Only one case actually differs: an `IOException` that is not a `SocketTimeoutException` gets "Please check your internet connection..". The two-level structure and the comment explaining why the timeout test sits inside the `IOException` branch are both there to express that single condition.

For the progress dialog I will add one private method that holds the null check and the three dialog calls, and replace all three copies with a call to it. It keeps setting the message and the touch flag every time rather than only once when the dialog is built. Setting them once in `onCreateView` would look tidier, but something else, such as a callback, could change the message between requests, and then the next request would inherit the changed text. Keeping the per-show setup preserves today's behaviour. The null check stays inside the helper because all three copies have it, and `createContest` and `onViewClick` could in principle run before `onCreateView` has built the dialog.

I also considered moving the request building into a shared helper. Both `onViewClick` and `createContest` call `UiHelpers.createApi("someStringUC", "", ...)` with the same arguments. But that helper's return type is declared elsewhere, and a wrapper would have to name it. The breakup request also goes through `ApiClient3.create` with a different user id default ("0" rather than ""). Bringing those together would risk changing what the server receives, so I leave the request construction alone and deal only with the parts that are truly identical.

For the state keys I will add private static final String constants at the top of the class, one per key, and use them in both `onSaveInstanceState` and the restore block. The values must stay character for character what they are now, including the misspelled "DuarationName". A bundle saved by the current build and restored by the next must still read back the duration name, so fixing the spelling would be a stored-format change, not a refactor. The comment on the constants will say so, so nobody "fixes" it later.

I considered moving the whole restore block into a method mirroring `onSaveInstanceState`. It would read nicely, but with the keys shared as constants the two sides already cannot drift. The block is eight plain assignments and is clear enough inline. The comment above it changes, though. The warning about matching spelling by hand is no longer accurate, so it will say instead that the keys are shared with `onSaveInstanceState`.

In `showError` I will compute one boolean: the throwable is an `IOException` and not a `SocketTimeoutException`. The message then comes from a single conditional that picks between two constants, one for the connection message and one for the generic message. This keeps the subtype trap the old comment described, because the timeout is excluded by name. The reason moves into a short comment above the boolean. The method's javadoc already describes the three outcomes correctly and stays as it is. The toast call with the red colour resource is untouched.

Two examples show the behaviour is unchanged. For a plain `IOException`, the old code enters the outer branch, fails the `SocketTimeoutException` test, and assigns "Please check your internet connection..". The new code computes true for the boolean and picks the same text. For a `SocketTimeoutException`, the old code enters the outer branch, passes the inner test and assigns "Oops something went wrong". The new code computes false, since the second operand fails, and picks the same generic text. An `IllegalStateException` takes the old outer `else` and the new false case, and both give the generic message.

For state, take a fragment built with durationName "T20" and seriesId 7. Today `onSaveInstanceState` puts "T20" under "DuarationName" and 7 under "SERIESID", and `onCreateView` reads both back under the same literals. Afterwards both sides use `KEY_DURATION_NAME` and `KEY_SERIES_ID`, whose values are those same strings, so the bundle holds exactly the same entries. An old bundle restored by the new code still yields "T20" and 7. A null durationName is still saved as null and restored as null, as the javadoc on `onSaveInstanceState` says.

Some things must stay exactly as they are. The dialog must still be created in `onCreateView` before its first show, because the helper's null check would otherwise skip the dialog for the breakup request. The new call sits where the old block was, right after `setLayoutManager`, so the order is unchanged. The `ContestCodeCallback2` code that dismisses `fragment.progressDialog` and the `showError(fragment, t)` call from the callbacks keep working, because neither the field nor the public static method's signature changes.

No public member is renamed. The constants and the helper are private, so `CreateAuctionContestFragment`, which constructs this fragment with the eight-argument constructor, is not affected. The class-level comment saying each request "first shows the same progress dialog" becomes more literally true, since there is now one place that does it. The comment in `onCreateView` noting that the dialog is built on `activity` remains correct.

A test should cover the save and restore round trip through a real Bundle. It should save a fragment with known values and check the raw key strings, "DuarationName" included, so that a later spelling fix in the constants would fail the test. It should also check that a restored fragment shows the same prize, entry and team text. For `showError`, one case each for a plain `IOException`, a `SocketTimeoutException` and an unrelated `RuntimeException` should pin down the three messages. For the dialog, it is enough to check that starting each of the three requests leaves the dialog showing with the "Loading..." message and not cancelable by outside touch.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class PrivateContestFragment5 extends Fragment implements ViewClickListener,ContestCountListener.BreakupListener{
+    /**
+     * Keys shared by onSaveInstanceState and onCreateView. The values stay exactly as they have
+     * always been written, the spelling of the duration name key included, so that previously
+     * saved state still reads back.
+     */
+    private static final String KEY_DURATION_NAME = "DuarationName";
+    private static final String KEY_NO_TEAMS = "NoTeams";
+    private static final String KEY_AFT_ID = "AFTID";
+    private static final String KEY_PAF_ID = "PAFID";
+    private static final String KEY_ENTRY_AMOUNT = "EntryAmt";
+    private static final String KEY_SELECTED_DATE_TIME = "selectedDateTime";
+    private static final String KEY_TOTAL_PRIZE = "TotalAuctionPrize";
+    private static final String KEY_SERIES_ID = "SERIESID";
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String GENERIC_ERROR_MESSAGE = "Oops something went wrong";
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your internet connection..";
     /**
      * Set in onCreate and used as the context for the progress dialog and the list layout manager.
      */
@@ -78,18 +94,18 @@
         // headerView is a static field of AuctionSeriesActivity; onResume sets it again after any
         // restored durationName is in place.
         AuctionSeriesActivity.headerView.setText(durationName);
-        // Restored values replace whatever the constructor set. Each key must match the one
-        // written in onSaveInstanceState exactly, spelling included.
+        // Restored values replace whatever the constructor set. The keys are the same constants
+        // that onSaveInstanceState writes with, so the two sides cannot drift apart.
         if(savedInstanceState!=null)
         {
-            durationName = savedInstanceState.getString("DuarationName");
-            noTeams =savedInstanceState.getInt("NoTeams");
-            aftId = savedInstanceState.getInt("AFTID");
-            pafId = savedInstanceState.getInt("PAFID");
-            entryAmount = savedInstanceState.getInt("EntryAmt");
-            selectedDateTime = savedInstanceState.getString("selectedDateTime");
-            totalPrize = savedInstanceState.getInt("TotalAuctionPrize");
-            seriesId = savedInstanceState.getInt("SERIESID");
+            durationName = savedInstanceState.getString(KEY_DURATION_NAME);
+            noTeams =savedInstanceState.getInt(KEY_NO_TEAMS);
+            aftId = savedInstanceState.getInt(KEY_AFT_ID);
+            pafId = savedInstanceState.getInt(KEY_PAF_ID);
+            entryAmount = savedInstanceState.getInt(KEY_ENTRY_AMOUNT);
+            selectedDateTime = savedInstanceState.getString(KEY_SELECTED_DATE_TIME);
+            totalPrize = savedInstanceState.getInt(KEY_TOTAL_PRIZE);
+            seriesId = savedInstanceState.getInt(KEY_SERIES_ID);
         }
         // activity must already have been set by onCreate, because the dialog is built on it.
         progressDialog =new ProgressDialog(activity);
@@ -101,12 +117,7 @@
         entryView.setText(DisplayUtils.formatInteger(entryAmount));
         teamView.setText(DisplayUtils.formatInteger(noTeams));
         priceBreakupRecycler.setLayoutManager(new LinearLayoutManager(activity));
-        if(progressDialog!=null)
-        {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        showProgress();
             // The breakup request sends the team count, total prize and entry amount with the
             // stored user id. The user id defaults to "0" here, while the other requests default
             // to an empty value. BreakupListCallback receives this fragment.
@@ -130,12 +141,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnCreatePrivateContest:
-                if(progressDialog!=null)
-                {
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
+                showProgress();
                 // selectedDateTime is parsed twice, once into a slash-separated date and once into
                 // a time of day, and the two are sent as separate arguments.
                 String selectedDate = UiHelpers.newStringBuilderWith("").append(DisplayUtils.toSlashDate(selectedDateTime)).toString();
@@ -163,12 +169,7 @@
     public final void createContest(int contestID,final int aftId, final String catType,
                                String t_date, int teams, int prizePool, int entry,String dateTime)
     {
-        if(progressDialog!=null)
-        {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        showProgress();
             UiHelpers.createApi("someStringUC",
                     "",
                     PrefsManager.getInstance().getString("someStringH", "")).
@@ -189,21 +190,25 @@
      * red colour resource.
      */
     public static void showError(PrivateContestFragment5 fragment, Throwable throwable) {
-        String alertMessage;
-
-       if(throwable instanceof IOException) {
-            // This test sits inside the IOException branch because SocketTimeoutException is a
-            // subtype of IOException and would otherwise take the connection message.
-            if (throwable instanceof SocketTimeoutException)
-                alertMessage="Oops something went wrong";
-            else {
-                alertMessage="Please check your internet connection..";
-            }
+        // SocketTimeoutException is a subtype of IOException, so it is excluded by name to keep
+        // the generic message rather than the connection one.
+        boolean connectionProblem = throwable instanceof IOException
+                && !(throwable instanceof SocketTimeoutException);
+        String alertMessage = connectionProblem ? CONNECTION_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE;
+        ToastUtils.show(alertMessage,fragment.activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows the shared progress dialog with the loading message before each request. Does
+     * nothing while the dialog has not been created yet.
+     */
+    private void showProgress() {
+        if(progressDialog!=null)
+        {
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
-        else {
-            alertMessage = "Oops something went wrong";
-        }
-        ToastUtils.show(alertMessage,fragment.activity.getResources().getColor(R.color.red));
     }
     /**
      * Stores requireActivity() cast to AuctionSeriesActivity. A host of any other type throws
@@ -220,14 +225,14 @@
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("DuarationName", durationName);
-        bundle.putInt("NoTeams", noTeams);
-        bundle.putInt("AFTID", aftId);
-        bundle.putInt("PAFID", pafId);
-        bundle.putInt("EntryAmt", entryAmount);
-        bundle.putString("selectedDateTime", selectedDateTime);
-        bundle.putInt("TotalAuctionPrize", totalPrize);
-        bundle.putInt("SERIESID", seriesId);
+        bundle.putString(KEY_DURATION_NAME, durationName);
+        bundle.putInt(KEY_NO_TEAMS, noTeams);
+        bundle.putInt(KEY_AFT_ID, aftId);
+        bundle.putInt(KEY_PAF_ID, pafId);
+        bundle.putInt(KEY_ENTRY_AMOUNT, entryAmount);
+        bundle.putString(KEY_SELECTED_DATE_TIME, selectedDateTime);
+        bundle.putInt(KEY_TOTAL_PRIZE, totalPrize);
+        bundle.putInt(KEY_SERIES_ID, seriesId);
     }
 
     /**
